The balance stream accepts whatever number the mapper produces. If the response maps to null, NaN or an infinite value, that value is written into the user preferences as the saved balance and then handed to subscribers. The last good balance is overwritten with something that cannot be shown or calculated with. A zero balance that arrives as negative zero is stored and shown with a minus sign. Unusable balances should reach subscribers as an error and leave the stored balance untouched. Negative zero should be treated as plain zero.

Today getBalance fetches a BalanceResponse for the account id, maps it to a Double through BalanceMapper via mapResult, and then runs a BalanceSaver in doOnNext that writes each value to userPrefs.nortetroBalance before the subscriber's onNext. mapResult only checks that the function is non-null and casts the result. A null result passes the cast untouched. So does any Double, including NaN, positive or negative infinity and -0.0. Nothing between the mapper and the saver looks at the number itself.

The cost is that one bad response replaces a good stored balance. If a malformed amount maps to Double.NaN, the saver stores NaN and the subscriber receives NaN. Every later reader of the preference sees NaN until a good fetch happens. A null is worse. Depending on how nortetroBalance is declared, it either stores null or fails on unboxing inside doOnNext. NortetroManager simply returns getBalance() to its own callers, so whatever passes here probably goes straight to the screen.

I want the check to sit in the map step, right after mapResult, and not in BalanceSaver. The comment above doOnNext already states the rule I need: an error skips the save. In this RxJava version, an exception thrown inside a map function is caught and delivered as onError, so doOnNext never sees that item. Throwing from the map step therefore keeps the stored balance and tells the subscriber at once. A guard inside BalanceSaver could only skip the save. The bad value would still travel on to onNext, which is half the problem.

I also weigh filtering the bad values out quietly. The stream would then complete without emitting anything. A caller waiting for a balance could not tell "the server sent garbage" from "nothing arrived". An error is honest, and callers already have to deal with onError from the fetch itself. So no new failure path appears for them, only a new cause on an existing one. I use IllegalStateException, because the bad value comes from the server response and not from an argument the caller passed in.

The helper, which I call checkBalance, is static and private and sits with the other static helpers. It takes the Double from mapResult. It throws for null with the message "Balance response mapped to null". It throws for NaN or infinity with "Balance is not a finite number: " followed by the value. Otherwise it returns the balance. Negative balances stay valid, since an account may well be overdrawn, and I do not want to reject a real amount.

Negative zero is the one value I change instead of reject. The test value == 0.0 is true for -0.0, so returning Double.valueOf(0.0) in that case turns -0.0 into 0.0. A real 0.0 goes through the same branch and comes out the same. This avoids a stored and displayed "-0" balance without touching any nonzero amount.

Two examples make the difference clear. Suppose the mapper yields Double.NaN. Under the present lines, nortetroBalance(NaN) runs and the subscriber's onNext gets NaN. Under the new lines, the map step throws IllegalStateException("Balance is not a finite number: NaN"), the subscriber gets onError, and the preference keeps whatever it held before. Now suppose the mapper yields -0.0. Today -0.0 is stored and emitted; afterwards 0.0 is. An ordinary 125.5 is stored and emitted exactly as before.

Two comments have to follow the code. The header says every emitted value is written back. That stays true, but it should also say that unusable balances are turned into errors first. The comment above doOnNext says only a fetch error skips the save, and it should now name the rejected balance as well. The lambda passed to map keeps its shape apart from wrapping mapResult. The ClassCastException for a result that is not a Double is unchanged, since mapResult runs before the check.

A test should pin down four things. First, a mapper result of NaN, positive infinity or negative infinity gives onError with IllegalStateException and no call to nortetroBalance. Second, a null result behaves the same way with the null message. Third, -0.0 is stored and emitted as positive zero; a test can check this with Double.doubleToRawLongBits, or by comparing 1.0 divided by the value. Fourth, a negative amount such as -20.0 and a normal amount both pass unchanged and are saved before onNext.

@@ -2,7 +2,9 @@
  * Fetches the account balance from BalanceApi for the account id held in UserPrefs. Each response
  * is turned into a Double through BalanceMapper. Every emitted value is written back to UserPrefs
  * through nortetroBalance before subscribers receive it. The local BalanceSaver class and the
- * static helpers are the Kotlin-style function plumbing that ties these steps together.
+ * static helpers are the Kotlin-style function plumbing that ties these steps together. A mapped
+ * balance that is null, NaN or infinite is turned into an error before it can be saved or emitted,
+ * and a negative zero is stored and emitted as plain zero.
  */
 package cashback;
 
@@ -32,7 +34,9 @@
         // an account change a new getBalance call is needed.
         Observable<BalanceApi.BalanceResponse> observable = this.balanceApi.fetchBalance(this.userPrefs.configs().account.id);
         final Function1 instance = BalanceMapper.instance;
-        Observable<Double> mapped = observable.map(o -> mapResult(instance, o));
+        // An unusable balance throws inside map, which RxJava delivers as onError, so it never
+        // reaches the saver below and the stored balance keeps its previous value.
+        Observable<Double> mapped = observable.map(o -> checkBalance(mapResult(instance, o)));
         // Keep the user preference value updated
         final class BalanceSaver extends Lambda implements Function1 {
             BalanceSaver() {
@@ -51,8 +55,8 @@
         }
         final Function1 consumer = new BalanceSaver();
         // doOnNext runs the saver for each value ahead of the downstream onNext, so the preference
-        // is updated even if the subscriber ignores the value; an error from the fetch skips the
-        // save.
+        // is updated even if the subscriber ignores the value; an error from the fetch, or a
+        // balance rejected by checkBalance, skips the save.
         Observable<Double> result = mapped.doOnNext(o -> invokeConsumer(consumer, o));
         Intrinsics.checkNotNullExpressionValue(result, "doOnNext(...)");
         return result;
@@ -74,6 +78,25 @@
         return (Double) $tmp0.invoke(p0);
     }
 
+    /**
+     * Rejects a mapped balance that cannot be stored or shown: null, NaN or an infinite value.
+     * Negative balances are kept as they are; a negative zero is returned as plain zero so it is
+     * not stored or shown with a sign.
+     */
+    private static final Double checkBalance(Double balance) {
+        if (balance == null) {
+            throw new IllegalStateException("Balance response mapped to null");
+        }
+        double value = balance.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Balance is not a finite number: " + value);
+        }
+        if (value == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return balance;
+    }
+
     private static final void invokeConsumer(Function1 $tmp0, Object p0) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
         $tmp0.invoke(p0);
